The order detail person row can show a mix of two people. When a directed master is bound after someone else, tapping the avatar or row still opens the earlier person's home, and a score that cannot be formatted leaves the previous master's score beside the new name. Once chat or the whole row has been hidden, binding the ordering user does not bring it back. Whoever was bound last should fully own the row: home clicks, score (blank if unusable), chat where offered, and visibility. What each setter does with null should stay as it is.

The row is one set of cached views shared by three setters, so the only thing that makes it correct is that every setter leaves the views in a complete state. The class comment already promises this: each setter rewrites the views and replaces their click listeners, and the most recent call decides what the clicks do. The code does not quite keep that promise, and the gaps all have the same shape, which is something set by one setter and not reset by another.

The clearest gap is in setDirectionalMasterInfo. It writes the name, level, accept count, comment listener and avatar image of the directed master, but it attaches nothing to the avatar or to mUserInfo. Its own comment admits that listeners from an earlier setter call stay attached. So the picture and the name belong to one person while a tap opens somebody else's home, and on a freshly created row the same tap does nothing.

Take an example. The row is first bound with setOrderUserInfo for user id "100", then setDirectionalMasterInfo is called for master id "200". Under the present lines the name and avatar are those of "200", yet both click lambdas still call LoginHelper.openUserHome with "100". After the change both views get a listener for "200" in the same step that writes the name, so the tap and the picture agree.

The second gap is the score. Both master setters convert it with Float.valueOf inside a try, and the catch block deliberately keeps the previous text. That is harmless only if the previous text belongs to the same person. If master A is bound with a score of 4.8 and master B follows with a score that cannot be converted, A's 4.8 stays on screen beside B's name. A wrong rating is worse than no rating, so I want the field cleared in that case.

Clearing has one cost. If the same master is bound again and this time the score is unusable, the good value from the first call disappears. I accept that, because the setter has no record of whom the old text described, and tracking the last bound id just to keep a score alive adds state for very little gain. Passing null to setText gives an empty field, which needs no new string resource.

The third gap is visibility. setDirectionalMasterInfo sets orderChat to GONE, and neither of the other setters ever sets it back. They do install a fresh ContactUserListener, but on a button nobody can reach. In the same way setOrderMasterInfo hides the whole layout for null and shows it again only on its own non-null path, so an ordering user bound after a null master is written into a view that stays hidden.

I could patch each gap where it sits: two listeners in the directed setter, a VISIBLE call in a couple of places, a changed catch block twice. That is fewer lines, but it leaves the cause alone. The two master setters carry nearly the same body, and the directed one has drifted precisely because the home clicks were written in one copy and not in the other. The next field on the row would invite the same slip.

So I prefer to rewrite the setters on top of a few shared private steps. One step binds what every person has: visibility of the row, name, name colour, avatar and the home clicks. A second binds the chat action, which means showing it and giving it the right listener. A third binds a master, using the first step and then adding the level text, the accept count, the score and the comment listener. The setters then only say which of these apply.

With that arrangement setOrderUserInfo is the person step, the chat step, and its own level line with the stats block hidden. setOrderMasterInfo with a master is the master step plus chat. setDirectionalMasterInfo with a master is the master step alone, with chat hidden beforehand. The difference between the two master setters becomes a single line about chat, which is the only difference the screen really wants between them.

The null behaviour needs care, because the setters disagree on it today and callers may lean on that. A null user changes nothing, a null master hides the layout, and a null directed master hides chat and leaves the rest. I keep all three as they are. The class comment therefore has to speak of a setter that is given a person, and the comment in the directed setter, which describes the leftover listeners, has to go because it stops being true.

OrderDetailActivity calls setOrderUserInfo and setOrderMasterInfo on the same layout, passing the order id as the source and falling back to -1 for a missing game id. The signatures stay put, and the source and game id travel to the same listeners as before. For a first binding with a usable score the result is the same name, colours, texts and clicks, provided the chat view starts out visible in the layout. It probably does, since neither of those setters shows it today, but that is worth checking.

Two small details of the shared step matter. The home listener takes the user id as a value at binding time, whereas the present lambdas ask the entity for it at click time. That only differs if somebody mutates the entity after binding, and ContactUserListener and MasterCommentListener already capture their ids early, so this makes the row consistent. The entity types also differ, so the person step takes plain values: id, name, colour resource and update time as text, which is how the avatar loader receives it now.

The colours stay with their setters' meaning: lyg_color_blue_13 for the ordering user and lyg_font_color_7 for a master, passed in as a resource id. The level text stays outside the person step, because the user formats an order count through a_1780 while a master shows a description, each in its own colour. Forcing both through one parameter would save a line or two and blur that distinction.

A test should bind two different people in sequence, since a single binding hides every one of these faults except the dead tap on a fresh directed row. User "100" then directed master "200" should open "200" from both the avatar and the row, with chat gone. A following setOrderUserInfo should show chat again and open "100". A master with a good score followed by one with an unusable score should leave the score field empty. A null master followed by an ordering user should leave the layout visible, and a null directed master should change nothing except chat.

@@ -1,7 +1,8 @@
 /*
  * Shows one person on an order, either the user who placed it or a master player, in a shared row
- * of avatar, name, level text and actions. Each setter rewrites the same cached views and replaces
- * their click listeners, so the most recent call decides what chat, comment, avatar and row clicks
+ * of avatar, name, level text and actions. Each setter that is given a person rebinds the cached
+ * views through the shared bind methods below and leaves nothing of the person shown before, so the
+ * most recent such call decides what the row shows and what chat, comment, avatar and row clicks
  * do. The two private listener classes carry the ids needed for chat and for the master comment
  * screen. Avatar and row clicks open the user home through LoginHelper.
  */
@@ -64,24 +65,17 @@
 
     /**
      * Fills the row for the ordering user with a blue name and the order count in the level line,
-     * and hides the master stats block. A null userInfo changes nothing, unlike
-     * setOrderMasterInfo, which hides the whole view on null.
+     * and hides the master stats block. The row and its chat action become visible again if an
+     * earlier call hid them. A null userInfo changes nothing, unlike setOrderMasterInfo, which
+     * hides the whole view on null.
      */
     public void setOrderUserInfo(final OrderUserInfo userInfo, final String source) {
         if (userInfo != null) {
-            orderUserInfoNameTV.setText(userInfo.getUser_name());
-            orderUserInfoNameTV.setTextColor(ContextCompat.getColor(getContext(), R.color.lyg_color_blue_13));
-            orderChat.setOnClickListener(new ContactUserListener(userInfo.getUser_id(), userInfo.getUser_name(), source));
+            bindPerson(userInfo.getUser_id(), userInfo.getUser_name(), R.color.lyg_color_blue_13, "" + userInfo.getUpdate_time());
+            bindChat(userInfo.getUser_id(), userInfo.getUser_name(), source);
             orderMasterInfoLayout.setVisibility(GONE);
             orderUserInfoLevelTV.setText(getContext().getString(R.string.a_1780, userInfo.getOrders_num()));
             orderUserInfoLevelTV.setTextColor(ContextCompat.getColor(getContext(), R.color.color_7f));
-            ImageLoader.getInstance().loadAvatar(orderUserInfoAvatarIV, userInfo.getUser_id(), UserSession.getAvatarConfig(), "" + userInfo.getUpdate_time());
-            // The avatar and the whole user-info row both open the same user home with the same
-            // false flag.
-            orderUserInfoAvatarIV.setOnClickListener(view -> {
-                LoginHelper.openUserHome(getContext(), userInfo.getUser_id(), false);
-            });
-            mUserInfo.setOnClickListener(v -> LoginHelper.openUserHome(getContext(), userInfo.getUser_id(), false));
         }
     }
 
@@ -94,29 +88,8 @@
         if (orderMasterInfo == null) {
             setVisibility(GONE);
         } else {
-            setVisibility(VISIBLE);
-            orderUserInfoNameTV.setText(orderMasterInfo.getUser_name());
-            orderUserInfoNameTV.setTextColor(ContextCompat.getColor(getContext(), R.color.lyg_font_color_7));
-            orderChat.setOnClickListener(new ContactUserListener(orderMasterInfo.getUser_id(), orderMasterInfo.getUser_name(), source));
-            orderMasterInfoLayout.setVisibility(VISIBLE);
-            orderUserInfoLevelTV.setText(orderMasterInfo.getHighest_level_desc());
-            orderUserInfoLevelTV.setTextColor(ContextCompat.getColor(getContext(), R.color.lyg_font_color_15));
-            orderUserInfoAcceptNumTV.setText(ResUtil.getString(R.string.a_1699, orderMasterInfo.getAccept_num_desc()));
-            try {
-                // Any exception while converting the score with Float.valueOf or formatting it
-                // with a_1771 lands in the catch below.
-                orderUserInfoScoreTV.setText(ResUtil.getString(R.string.a_1771, Float.valueOf(orderMasterInfo.getScore())));
-            } catch (Exception e) {
-                // keep the previous score text if it cannot be shown
-            }
-            // Passes game_id through to MasterCommentActivity together with the master's id.
-            orderUserInfoCommentTV.setOnClickListener(new MasterCommentListener(orderMasterInfo.getUser_id(), game_id));
-            ImageLoader.getInstance().loadAvatar(orderUserInfoAvatarIV, orderMasterInfo.getUser_id(), UserSession.getAvatarConfig(), "" + orderMasterInfo.getUpdate_time());
-            orderUserInfoAvatarIV.setOnClickListener(v -> {
-                LoginHelper.openUserHome(getContext(), orderMasterInfo.getUser_id(), false);
-            });
-            mUserInfo.setOnClickListener(v ->
-                    LoginHelper.openUserHome(getContext(), orderMasterInfo.getUser_id(), false));
+            bindMaster(orderMasterInfo, game_id);
+            bindChat(orderMasterInfo.getUser_id(), orderMasterInfo.getUser_name(), source);
         }
     }
 
@@ -124,24 +97,10 @@
      * 定向玩家信息
      */
     public void setDirectionalMasterInfo(final OrderMasterInfo orderMasterInfo, int game_id) {
-        // Chat is hidden even when orderMasterInfo is null. Unlike setOrderMasterInfo, this
-        // neither changes this view's visibility nor sets avatar or row click listeners, so
-        // listeners from an earlier setter call stay attached.
+        // Chat is hidden even when orderMasterInfo is null; nothing else changes in that case.
         orderChat.setVisibility(GONE);
         if (orderMasterInfo != null) {
-            orderUserInfoNameTV.setText(orderMasterInfo.getUser_name());
-            orderUserInfoNameTV.setTextColor(ContextCompat.getColor(getContext(), R.color.lyg_font_color_7));
-            orderMasterInfoLayout.setVisibility(VISIBLE);
-            orderUserInfoLevelTV.setText(orderMasterInfo.getHighest_level_desc());
-            orderUserInfoLevelTV.setTextColor(ContextCompat.getColor(getContext(), R.color.lyg_font_color_15));
-            orderUserInfoAcceptNumTV.setText(ResUtil.getString(R.string.a_1699, orderMasterInfo.getAccept_num_desc()));
-            try {
-                orderUserInfoScoreTV.setText(ResUtil.getString(R.string.a_1771, Float.valueOf(orderMasterInfo.getScore())));
-            } catch (Exception e) {
-                // keep the previous score text if it cannot be shown
-            }
-            orderUserInfoCommentTV.setOnClickListener(new MasterCommentListener(orderMasterInfo.getUser_id(), game_id));
-            ImageLoader.getInstance().loadAvatar(orderUserInfoAvatarIV, orderMasterInfo.getUser_id(), UserSession.getAvatarConfig(), "" + orderMasterInfo.getUpdate_time());
+            bindMaster(orderMasterInfo, game_id);
         }
     }
 
@@ -195,6 +154,52 @@
     }
 
     /**
+     * Binds what every person on the row has: name, avatar and the clicks to the user home. It also
+     * shows this view, so a row hidden by a null master comes back for the next person.
+     */
+    private void bindPerson(String userId, String userName, int nameColorId, String updateTime) {
+        setVisibility(VISIBLE);
+        orderUserInfoNameTV.setText(userName);
+        orderUserInfoNameTV.setTextColor(ContextCompat.getColor(getContext(), nameColorId));
+        ImageLoader.getInstance().loadAvatar(orderUserInfoAvatarIV, userId, UserSession.getAvatarConfig(), updateTime);
+        // The avatar and the whole user-info row both open the same user home with the same
+        // false flag.
+        View.OnClickListener openHome = v -> LoginHelper.openUserHome(getContext(), userId, false);
+        orderUserInfoAvatarIV.setOnClickListener(openHome);
+        mUserInfo.setOnClickListener(openHome);
+    }
+
+    /**
+     * Shows the chat action, which setDirectionalMasterInfo may have hidden, and points it at the
+     * given person.
+     */
+    private void bindChat(String userId, String userName, String source) {
+        orderChat.setVisibility(VISIBLE);
+        orderChat.setOnClickListener(new ContactUserListener(userId, userName, source));
+    }
+
+    /**
+     * Binds a master player together with the stats block. Chat is left to the calling setter.
+     */
+    private void bindMaster(OrderMasterInfo master, int gameId) {
+        bindPerson(master.getUser_id(), master.getUser_name(), R.color.lyg_font_color_7, "" + master.getUpdate_time());
+        orderMasterInfoLayout.setVisibility(VISIBLE);
+        orderUserInfoLevelTV.setText(master.getHighest_level_desc());
+        orderUserInfoLevelTV.setTextColor(ContextCompat.getColor(getContext(), R.color.lyg_font_color_15));
+        orderUserInfoAcceptNumTV.setText(ResUtil.getString(R.string.a_1699, master.getAccept_num_desc()));
+        try {
+            // Any exception while converting the score with Float.valueOf or formatting it
+            // with a_1771 lands in the catch below.
+            orderUserInfoScoreTV.setText(ResUtil.getString(R.string.a_1771, Float.valueOf(master.getScore())));
+        } catch (Exception e) {
+            // the old text may be another master's score, so show none
+            orderUserInfoScoreTV.setText(null);
+        }
+        // Passes gameId through to MasterCommentActivity together with the master's id.
+        orderUserInfoCommentTV.setOnClickListener(new MasterCommentListener(master.getUser_id(), gameId));
+    }
+
+    /**
      * Walks the ContextWrapper chain through getBaseContext until it finds an Activity. It returns
      * null when the chain ends at a context that is neither an Activity nor a wrapper, as with the
      * application context.
